Uploading glance records deletes the sent entities from local storage on the main thread once the post returns, and it deletes whatever the caller's list holds by then. The delete should run off the main thread and remove exactly the entities that were posted.

Today `postGlance` subscribes on `Schedulers.io()` but then calls `observeOn(AndroidSchedulers.mainThread())`. So `onNext` runs on the main thread, and `GlanceDaoManager.delete` does its storage work there. No view is notified in this path, so nothing needs the main thread. A database delete there only risks stalling the UI. The delete also reads `sent` when the response arrives, not when the post starts. The list is the caller's own object, so any change the caller makes after `postGlance` returns also changes what gets deleted.

I deliver the response on `Schedulers.io()` instead of the main thread. I could simply drop `observeOn` and rely on the thread the network layer emits on. But that thread depends on how the call adapter is set up, which probably has to be checked elsewhere. An explicit io `observeOn` states the intent whatever the adapter does. I could also move the delete into a `doOnNext` before the main-thread hop. That keeps the odd main-thread delivery for an observer that needs none, so a plain io `observeOn` is simpler.

Once the delete runs on a background thread, it must not read a list the main thread may still be touching. So `postGlance` snapshots `sent` into a new `ArrayList` when it is called, and `onNext` deletes that copy. This needs a `java.util.ArrayList` import. A `null` list would now fail at call time rather than inside the delete. The caller probably always passes a real list of pending glances. Error handling is unchanged: `onError` still swallows the failure, and nothing is deleted. I adjust the comments so they name the copy and the io thread.

Example: the caller posts a list of three entities and clears that list right after the call. Today the delete runs later on the main thread and sees an empty list, so the three rows stay stored and will probably be uploaded again. With the change, the snapshot holds all three, and they are deleted on an io thread. A test should check that the delete gets exactly the entities passed at call time, even if the caller's list changes afterwards, and that a failed post deletes nothing.

@@ -21,6 +21,7 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Observer;
@@ -122,25 +123,29 @@
     /**
      * The caller passes both the request body and the entities it was built from, so the matching
      * local rows can be removed once the server accepts the post. No view is notified and no
-     * lifecycle binding applies, so the upload can finish after the screen has closed.
+     * lifecycle binding applies, so the upload can finish after the screen has closed. The
+     * entities are copied when the call starts, so later changes to the caller's list do not
+     * change what is deleted.
      */
     public void postGlance(GlancePostBody body, List<GlanceEntity> sent) {
+        List<GlanceEntity> toDelete = new ArrayList<>(sent);
         ApiClient.getService(ArticleApi.class)
                 .postGlance(body)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(Schedulers.io())
                 .subscribe(new Observer<Resp<String>>() {
-                    // An error is swallowed, so sent is not deleted and those glance records stay
-                    // in local storage.
+                    // An error is swallowed, so toDelete is not deleted and those glance records
+                    // stay in local storage.
                     @Override
                     public void onError(Throwable e) {
                     }
 
                     @Override
                     public void onNext(Resp<String> stringResp) {
-                        // Runs for any Resp the server returns, whatever it contains, and deletes
+                        // Runs on an io thread for any Resp the server returns, whatever it
+                        // contains, so the storage delete never blocks the main thread. It deletes
                         // through the application context rather than the view.
-                        GlanceDaoManager.delete(MiksApplication.getInstance(), sent);
+                        GlanceDaoManager.delete(MiksApplication.getInstance(), toDelete);
                     }
 
                     @Override
